HR batch approval of shift adjustments only understands the changIds check boxes, and takes them exactly as the request sends them. A row-level action that names one record through aesaUpdateId is ignored. Blank, padded, comma-joined or repeated ids go to the workflow unchanged. If nothing is selected, a null list is still handed to the batch call. The action should accept one record or many, from either source, and reduce them to a clean list of distinct ids. When no record is selected it should do nothing and return to the list page as it does today.

Today hrAesaApproveOrReject turns approveOper into an operation name. Exactly "approve" gives "hr-approve", and anything else, null included, gives "hr-reject". It then reads the raw array from getParameterValues("changIds"), stamps the current employee number on aesaBean and passes the array straight to the inherited wfObjOpBatch. It returns INPUT whatever happens. The class also carries an aesaUpdateId field with a getter and setter, but nothing reads it. A page that posts a single record id under that name gets no effect at all.

The existing comment states the weakest case itself: when no changIds are sent, getParameterValues returns null and that null goes on to wfObjOpBatch as is. Whether the inherited batch method tolerates null still has to be checked. Either way it is wrong to drive the workflow with an empty selection. The only sensible outcome is to touch nothing and return to the list.

The raw array has a second weakness. Servlet containers hand back each submitted value verbatim. A form that sends the same id twice, for example a check box plus a hidden field, or a script that joins several ids with commas into one value, produces entries that are not valid record ids as they stand. For the entries "12", " 15 ", "12" and "" the batch currently receives four strings. One of them is padded, one repeats and one is empty. Feeding a duplicate into an approve step probably makes the second pass act on a record whose state the first pass already changed. A blank id is at best a wasted lookup.

So the wanted behaviour has three parts. First, gather ids from both changIds and aesaUpdateId, so a single-row approve or reject works as well as the batch form. Second, normalise them: split comma-joined values, trim each part, drop blanks, drop repeats and keep the order of first appearance. Third, skip the workflow call entirely when the result is empty. The INPUT result stays the same in every case, so the list page and anything that runs the action expecting "input" see no difference in outcome.

I put the collecting into a private helper, collectSelectedIds. It takes the raw changIds array and the aesaUpdateId string and returns a plain String array, because that is the type wfObjOpBatch already receives. The splitting and trimming of a single value goes into a second small helper, addIds, which both sources share. A LinkedHashSet does the deduplication and preserves order. A plain HashSet would shuffle the ids, and the workflow then processes records in an order nobody chose. The set is turned back into an array sized exactly to its contents, so the call site does not change shape.

For splitting I use StringUtils.split(value, ',') from commons-lang, which the file already imports for isEmpty. It treats adjacent separators as one, so "12,,15" yields "12" and "15". StringUtils.trim handles each part, and StringUtils.isBlank lets the helper return early on a null or whitespace-only value. That early return also covers a null aesaUpdateId, the normal case when only the check boxes are used. A manual String.split with a regular expression would keep empty tokens and need its own filtering. The library call does this in fewer moving parts and matches the file's existing reliance on StringUtils.

I considered reading aesaUpdateId only when changIds is absent, so that the single-row path and the batch path never mix. I prefer merging them. If a page posts both, the HR user probably means every record they pointed at. With a set, an id present in both sources is processed once anyway. Merging also keeps the rule simple to state: every id the request names, once each.

I also considered putting the empty-selection check inside the helper, for example by returning null. Returning an empty array and checking its length in the action is clearer. The helper then never yields null, and the action states plainly that no selection means no workflow call. The check sits after setCurrentEmpNo, so aesaBean is prepared exactly as before and the only new branch is the early INPUT.

The rejectLog field stays untouched. Wiring a rejection comment into the workflow would need knowledge of how the batch call or the bean carries comments. That is a separate concern from which records are selected. The search side in execute is unaffected as well: it still filters on a null next approver and an in-process status, and the SUB narrowing is unchanged.

Now some example inputs under the present and the new lines. With changIds = ["12", " 15 ", "12", ""] and no aesaUpdateId, the present code passes all four raw strings to wfObjOpBatch. The new code passes ["12", "15"]. With no changIds and aesaUpdateId = "7", the present code passes null and record 7 is not touched. The new code passes ["7"] with the operation chosen by approveOper. With changIds = ["3,4"] and aesaUpdateId = "4", the present code passes the single string "3,4". The new code passes ["3", "4"]. With neither parameter, the present code calls the batch with null and the new code returns INPUT without calling it.

Some edge cases need care. A value of only commas or spaces, such as " , ", splits into parts that trim to empty and are skipped, leaving no ids. An id with inner spaces is not altered, because only the ends are trimmed. Ids are compared as strings, so "012" and "12" stay distinct. I do not guess at the id format, since the records' ids may well be non-numeric keys. The operation mapping is untouched: "approve" still maps to "hr-approve" and every other value to "hr-reject".

The comments have to follow the code. The header comment says hrAesaApproveOrReject reads the selected ids from the request and hands them to the batch call. It should now mention aesaUpdateId, the cleaning and the skip on an empty selection. The inline comment about a null going on to wfObjOpBatch becomes false and has to be replaced by one describing the merge and the early return. The two java.util imports for Set and LinkedHashSet are the only new dependencies.

A test should pin down several things: duplicates and blanks in changIds reach the batch once and trimmed, an aesaUpdateId alone approves or rejects that record, comma-joined values are split, and a request with no ids leaves every record's status as it was while the action still returns "input". The existing test that runs hrAesaApproveOrReject expecting "input" keeps passing, because the result is INPUT on every path.

@@ -3,9 +3,14 @@
  * approve or reject several at once. execute builds a Hibernate criteria, narrows it when the
  * permission check returns SUB, and passes it with the search bean and pager to the
  * attdEmpShiftAdjBO bean. hrAesaApproveOrReject reads the selected ids from the request and hands
- * them, with the chosen operation, to the inherited batch workflow call.
+ * them, with the chosen operation, to the inherited batch workflow call. The ids may come from the
+ * changIds check boxes, from aesaUpdateId for a single record, or both; they are split on commas,
+ * trimmed, freed of blanks and repeats, and the workflow is skipped when none remain.
  */
 package com.hr.examin.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hr.base.Status;
 import com.hr.base.wf.attdEmpShiftAdj.AesaWfApproverAction;
@@ -55,13 +60,53 @@
 	public String hrAesaApproveOrReject()throws Exception{
 		// Any approveOper other than exactly "approve", null included, becomes "hr-reject".
 		String operate = "approve".equals(approveOper) ? "hr-approve" : "hr-reject";
-		// getParameterValues returns null when no changIds were sent, and that null goes on to
-		// wfObjOpBatch as is.
-		String[] Ids = ServletActionContext.getRequest().getParameterValues("changIds");
+		// The check boxes send changIds; a single row action sends aesaUpdateId. Both are merged
+		// into one list of distinct, trimmed, non-blank ids in the order they first appear.
+		String[] Ids = collectSelectedIds(
+				ServletActionContext.getRequest().getParameterValues("changIds"), aesaUpdateId);
 		aesaBean.setCurrentEmpNo(this.getCurrentEmpNo());
+		// With nothing selected there is nothing to approve or reject, so the workflow is not
+		// called at all.
+		if (Ids.length == 0) {
+			return INPUT;
+		}
 		wfObjOpBatch(operate, aesaBean, Ids);
 		// INPUT is returned whatever the batch outcome.
 		return INPUT;
+	}
+
+	/**
+	 * Collects the ids of the records to approve or reject. Each value of checkedIds and the
+	 * updateId may hold one id or several separated by commas. Parts are trimmed, blank parts are
+	 * dropped and an id named more than once is kept only at its first position. The result is
+	 * never null; it is empty when no id was given.
+	 */
+	private String[] collectSelectedIds(String[] checkedIds, String updateId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (checkedIds != null) {
+			for (String value : checkedIds) {
+				addIds(ids, value);
+			}
+		}
+		addIds(ids, updateId);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Splits one submitted value on commas and adds every non-blank, trimmed part to ids.
+	 * A null or blank value adds nothing.
+	 */
+	private void addIds(Set<String> ids, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		String[] parts = StringUtils.split(value, ',');
+		for (String part : parts) {
+			String id = StringUtils.trim(part);
+			if (!StringUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
 	}
 
 
